A group that another user has shared carries the sharer's name, a permission, a share time and a share ID, but the group treats these as four unrelated values. Every screen has to work out for itself whether a group is shared and whether the share allows writing, and the permission word is spelled out wherever it is compared. Let a group answer both questions itself, by the rules the screens already use, and let a share be recorded or withdrawn in one step, so the four values cannot drift apart. Existing getters and setters must behave as before.

The class comment states the present position plainly: each accessor stores or returns its field unchanged, and nothing here checks or derives a value. That is fine for a name or an address. It is less fine for Permission, SharedAt, Username and ShareID, which only mean something together: who shared the group, with what right, when, and under which share number.

The cost falls on the callers. ProjectInfoActivity tests getPermission for emptiness and then compares it with the literal "write", and both it and ProJectShareFragment test getSharedAt for emptiness before using it. So two rules about a group live outside the group: a non-empty share time means it is shared, and the exact word "write" means the share permits writing. Any further screen has to rediscover both, and a misspelled literal would compile and simply answer no.

Writing has the same weakness. The four values go in through separate setters such as setShareID, so code that records a share has to remember all of them, and code that drops one has to reset all of them. If it clears the time and forgets the permission, the group reads as not shared yet still carries "write". Nothing in the fields discourages that state.

I want the bean to own those rules. Two questions, wasShared and hasWritePermission, derive their answers from the strings already held. Two operations, applyShare and clearShare, write the four fields together. The word itself becomes PERMISSION_WRITE, public because a caller that records a share needs the same spelling that the check uses.

The obvious alternative is to store a boolean for each answer. I decide against it: a stored flag can disagree with the string it was taken from, and the setters would all have to keep it current. It would also add instance state to a Serializable class whose capitalised field names probably mirror the keys of a server reply. Computing on each call costs a string comparison and leaves the set of instance fields as it is. The new constant is static, so it is not part of an instance's state either.

Another option is a separate share object holding the four values. It would be tidier in the abstract, but the fields would have to move or be duplicated, and the mapping from the server probably depends on them sitting flat in this class. Keeping them where they are and grouping the operations gives most of the benefit with none of that risk.

The names need a little care. I avoid an "is" or "get" prefix for the two questions, because libraries that map beans through their accessors would take such methods for properties and might start writing them out. I do not know that such a library is used on this class, but wasShared and hasWritePermission read just as well and close the matter.

The rules must match what the screens do today, otherwise moving a caller over would change its behaviour. Emptiness there means null or zero length, so wasShared checks exactly that and does not trim. The comparison with "write" is case-sensitive, so hasWritePermission is too. Putting the constant on the left of equals covers a null permission without a separate test, and an empty string is simply not equal to it.

Take a group with SharedAt "2023-05-01T08:00:00Z" and Permission "write". Today getSharedAt and getPermission hand back those strings and the caller interprets them; with the new methods wasShared gives true and hasWritePermission gives true, while the getters still return the same strings. With Permission "read" the first stays true and the second is false. After clearShare the three strings are null and ShareID is 0, so both answers are false. Doing the same by hand today and calling only the setter for the time leaves "write" behind.

One case deserves a warning in the comments. A group that was never shared has, most likely, no permission at all, so hasWritePermission is false for it. That must not be read as the user being unable to change their own group; the method speaks about the share and nothing else. I considered a combined "may edit" answer, but it would need a decision about ownership that these fields do not settle, so I leave it to the caller. applyShare likewise stores what it is given, as the setters do: an empty time leaves the group reading as not shared. Its three strings stand side by side and could be swapped unnoticed, so the comment on it spells out their meaning.

The class comment has to change, since its claim that nothing derives a value becomes false; it should still say that the getters and setters pass values through untouched. There is one point to check about serialization: new public members alter the default version id that Java computes for a class that declares none. Handing a group from one screen to another within the same build is unaffected, but if serialized groups are kept on disk across updates, that needs a look before release. I think that is unlikely for data that probably comes fresh from a server.

Tests can stay small. wasShared should be pinned for null, an empty string and a real time; hasWritePermission for null, "", "read", "Write" and "write", with only the last true. After applyShare each of the four getters should return its own argument, using distinct strings so that a swap would show. After clearShare the getters should return null, null, null and 0, and the name and ID of the group should be untouched. Moving the existing screens to the new methods can follow separately, because the getters they call keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's values: a name, times, a location and address, permission and report strings,
- * the int fields ID, Alarm and ShareID, and a list of DeviceBean entries. Each accessor stores or
- * returns its field unchanged, so nothing here checks or derives a value.
+ * the int fields ID, Alarm and ShareID, and a list of DeviceBean entries. Each getter and setter
+ * returns or stores its field unchanged. Username, Permission, SharedAt and ShareID together
+ * describe a share: applyShare and clearShare write all four at once, and wasShared and
+ * hasWritePermission derive their answers from them on each call.
  */
 package com.calravex.bean;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class GroupBean implements Serializable {
+
+    /**
+     * The Permission value of a share that allows writing. The comparison is case-sensitive.
+     */
+    public static final String PERMISSION_WRITE = "write";
 
 
     private String CreatedAt;
@@ -24,9 +31,16 @@
     private int ID;
     private String Location;
     private int Alarm;
+    /**
+     * What the share allows, such as PERMISSION_WRITE. It belongs to the share, so it says nothing
+     * about a group that was never shared.
+     */
     private String Permission;
     private String Report;
     private String Address;
+    /**
+     * When the group was shared. Null or empty means that the group is not shared.
+     */
     private String SharedAt;
     private String Username;
     private int ShareID;
@@ -71,12 +85,28 @@
         return Permission;
     }
 
+    /**
+     * Tells whether the share allows writing. A group without a permission gives false, which
+     * does not mean that its owner may not change it; ask wasShared first to tell the two apart.
+     */
+    public boolean hasWritePermission() {
+        return PERMISSION_WRITE.equals(Permission);
+    }
+
     public String getReport() {
         return Report;
     }
 
     public String getSharedAt() {
         return SharedAt;
+    }
+
+    /**
+     * Tells whether the group carries a share, which is the case once it has a share time. The
+     * time is only checked for being present, not for being a valid date.
+     */
+    public boolean wasShared() {
+        return SharedAt != null && !SharedAt.isEmpty();
     }
 
     public String getUsername() {
@@ -131,4 +161,28 @@
         this.ShareID = ShareID;
     }
 
+    /**
+     * Records a share in one step, replacing all four values of any earlier one. The values are
+     * stored unchanged, so a null or empty sharedAt leaves the group reading as not shared.
+     *
+     * @param username   the user named by the share
+     * @param permission what the share allows, such as PERMISSION_WRITE
+     * @param sharedAt   when the group was shared
+     * @param shareID    the ID of the share, not of the group
+     */
+    public void applyShare(String username, String permission, String sharedAt, int shareID) {
+        Username = username;
+        Permission = permission;
+        SharedAt = sharedAt;
+        ShareID = shareID;
+    }
+
+    /**
+     * Withdraws the share: the four values go back to what they are in a new group, and the rest
+     * of the group stays as it is.
+     */
+    public void clearShare() {
+        applyShare(null, null, null, 0);
+    }
+
 }
